The PQ and HLG transfer functions are always written into the ICC profile as sampled curves with exactly 4096 entries. That adds roughly 8 KB of curve data to every such profile, and callers cannot trade size for precision. Callers that embed many profiles may want a smaller table, and others may want a finer one. I want callers to be able to choose how many entries the sampled curves use, with the current output unchanged by default. Sizes the curve tag cannot represent correctly should be rejected up front with a clear message.

Today `transferCurve` maps each transfer code to a curve tag. Gamma, 709 and DCI become `para` curves, linear becomes an empty `curv` (the identity), and the two HDR codes, 16 for PQ and 18 for HLG, become `curv` tables built by `pqTable(4096)` and `hlgTable(4096)`. The 4096 is a literal at the call sites, so a sampled curve always carries 12 + 2 × 4096 = 8204 bytes. For RGB the three TRC signatures share one data block, so that cost is paid once per profile, but it is still by far the largest tag. Nobody outside the class can change it.

The fix is an overload of `synthesize` that takes the number of curve entries, with the existing one-argument method delegating to it with 4096. JxlOutput calls `synthesize(header.colorEncoding())` and `synthesize(ColorConverter.xybTarget(header))`, so both keep compiling and keep producing byte-identical profiles. The size then has to reach the table builders, so `transferCurve` gains the parameter and passes it into `pqTable` and `hlgTable`.

I considered making the size a static setting, or choosing it from the transfer code. A static setting would make the bytes depend on global state, which undermines the fixed timestamp and the StrictMath calls that are there to keep output reproducible. An explicit argument keeps every profile a pure function of its inputs. Putting the default in a named private constant, next to the `D50` constant, keeps the one-argument path and the documentation in agreement.

Validation matters more than the plumbing. `pqTable` already carries a comment that `size` must be at least 2, because `v` is `i / (size - 1)`. Until now the literal guaranteed that, but a caller-supplied size breaks the guarantee.

With a size of 1, `v` becomes 0.0 / 0 = NaN. `Math.max(0, NaN)` and `Math.min(65535, NaN)` stay NaN, and `(int) NaN` is 0, so the table would be a single zero. A `curv` with count 1 is read by ICC consumers as a plain gamma in u8Fixed8, so that tag would claim a gamma of 0. With a size of 0, `curv()` writes count 0, which is the identity curve, so a PQ image would silently be described as linear. Both are wrong profiles rather than errors, so the overload must reject sizes below 2.

For the upper bound I pick 65536. The entries are 16-bit, so a finer input grid gains almost nothing. The bound also keeps `new byte[12 + 2 * table.length]` far from int overflow and the profile at a sane size. The check runs right after the existing color-space check and before any bytes are built, in the same `IllegalArgumentException` style as that check. The message names the allowed range and the rejected value. The order is intentional: an unsupported color space still reports the color-space message first, exactly as today.

The size is validated even when the transfer is gamma, 709, linear, DCI or sRGB-like, where it is never used. I prefer that to validating only on the HDR path. A caller passing 1 has a bug regardless of which encoding happens to arrive, and an argument that is accepted or rejected depending on the encoding is harder to reason about. The javadoc says the size only affects sampled curves and that other transfers ignore it.

Odd sizes need one check in `assemble`. For 1025 entries the `curv` block is 12 + 2050 = 2062 bytes, which is not a multiple of four. `assemble` already pads each data block to a 4-byte boundary without counting the padding in the tag size, so the table row records 2062 and the next tag starts at an aligned offset. No change is needed there. The `pqTable` comment about `size` being at least 2 should now say that `synthesize` enforces this, so it stays true when the size is no longer a literal.

Two examples for a PQ encoding with sRGB primaries. Under the present code, `synthesize(enc)` writes a `curv` of count 4096 and 8204 bytes, shared by rTRC, gTRC and bTRC. Under the new code `synthesize(enc)` writes the same bytes, and `synthesize(enc, 1024)` writes count 1024 in a 2060-byte block, so the profile shrinks by 6144 bytes. The last entry is still 65535, because `v` reaches exactly 1 at `i = size - 1`. `synthesize(enc, 1)` now throws "curve size must be between 2 and 65536: 1" where no such call was possible before. For a gamma encoding, `synthesize(enc, 256)` gives exactly the bytes of `synthesize(enc)`, because the `para` path never reads the size.

Tests should pin several things. The one-argument output equals the two-argument output at 4096. For PQ and HLG at sizes 2, 1025 and 65536, the `curv` count field equals the size, the first entry is 0 and the last is near 65535. For 1025, the following tag's offset is 4-aligned while its size field stays unpadded. Sizes 0, 1 and 65537 throw for every transfer code. A color space of 2 combined with a bad size still reports the color-space message.

@@ -17,18 +17,49 @@
 	/** The ICC profile connection-space illuminant (PCS), D50. */
 	private static final double[] D50 = {0.345669, 0.358496};
 
+	/** The number of entries in a sampled PQ or HLG curve when the caller does not choose. */
+	private static final int DEFAULT_CURVE_SIZE = 4096;
+
+	/** A sampled curve needs both endpoints, so two entries is the smallest usable table. */
+	private static final int MIN_CURVE_SIZE = 2;
+
+	/** The entries are 16-bit, so a finer input grid than this adds size but no precision. */
+	private static final int MAX_CURVE_SIZE = 65536;
+
 	/**
-	 * Synthesizes an ICC profile for the given named color encoding.
+	 * Synthesizes an ICC profile for the given named color encoding, sampling PQ and HLG
+	 * transfer functions with 4096 curve entries.
 	 *
 	 * @param encoding the named encoding to express
 	 * @return a complete ICC profile byte stream
 	 */
 	public static byte[] synthesize(ColorEncoding encoding) {
+		return synthesize(encoding, DEFAULT_CURVE_SIZE);
+	}
+
+	/**
+	 * Synthesizes an ICC profile for the given named color encoding, sampling PQ and HLG
+	 * transfer functions with the given number of curve entries. Other transfer functions are
+	 * written as parametric or identity curves and ignore the size.
+	 *
+	 * @param encoding the named encoding to express
+	 * @param curveSize the number of entries in a sampled curve, from 2 to 65536
+	 * @return a complete ICC profile byte stream
+	 * @throws IllegalArgumentException if the color space has no profile layout or the curve
+	 *         size is out of range
+	 */
+	public static byte[] synthesize(ColorEncoding encoding, int curveSize) {
 		// Only color space 0 (RGB) and 1 (gray) have a profile layout here, so anything else is
 		// rejected before any bytes are built.
 		int space = encoding.colorSpace();
 		if (space != 0 && space != 1) {
 			throw new IllegalArgumentException("no ICC profile for color space " + space);
+		}
+		// A size of 1 would be read as a plain gamma and 0 as the identity curve, so both are
+		// rejected for every transfer, not only the sampled ones.
+		if (curveSize < MIN_CURVE_SIZE || curveSize > MAX_CURVE_SIZE) {
+			throw new IllegalArgumentException("curve size must be between " + MIN_CURVE_SIZE
+				+ " and " + MAX_CURVE_SIZE + ": " + curveSize);
 		}
 
 		byte[] header = new byte[128];
@@ -85,7 +116,7 @@
 					(int) (xyz[2] * 65536.0 + 0.5))));
 		}
 
-		byte[] trc = transferCurve(encoding);
+		byte[] trc = transferCurve(encoding, curveSize);
 		// PQ and HLG also advertise their code points in a cicp tag when the
 		// primaries have a matching code point.
 		if (encoding.transfer() == 16
@@ -172,7 +203,7 @@
 		return icc;
 	}
 
-	private static byte[] transferCurve(ColorEncoding encoding) {
+	private static byte[] transferCurve(ColorEncoding encoding, int curveSize) {
 		return switch (encoding.transfer()) {
 			case 0 -> {
 				// gamma() is read as unsigned and scaled by 1e7, and this yields its reciprocal in
@@ -184,10 +215,10 @@
 			case 1 -> para(3, 145636, 59632, 5904, 14564, 5308);
 			// A curv with count 0 is the identity curve, so the output stays linear.
 			case 8 -> curv();
-			case 16 -> curv(pqTable(4096));
+			case 16 -> curv(pqTable(curveSize));
 			// DCI-P3 uses a pure power law with gamma 2.6.
 			case 17 -> para(0, 170394);
-			case 18 -> curv(hlgTable(4096));
+			case 18 -> curv(hlgTable(curveSize));
 			// Every other transfer code gets the curve that describe labels SRG.
 			default -> para(3, 157286, 62119, 3417, 5072, 2651);
 		};
@@ -202,8 +233,8 @@
 		double c2 = 2413.0 / 4096.0 * 32.0;
 		double c3 = 2392.0 / 4096.0 * 32.0;
 		for (int i = 0; i < size; i++) {
-			// v spans 0 to 1 inclusive, so size must be at least 2. At v = 1, p = 1 and the ratio
-			// is 0.1640625 / 0.1640625 = 1, giving 65535.
+			// v spans 0 to 1 inclusive, so size must be at least 2, which synthesize enforces. At
+			// v = 1, p = 1 and the ratio is 0.1640625 / 0.1640625 = 1, giving 65535.
 			double v = (double) i / (size - 1);
 			// StrictMath keeps the tables, and so the profile bytes, identical on every JVM.
 			double p = StrictMath.pow(v, 1.0 / m2);
